Automatic menu mnemonics should honour capitalised word starts consistently. Today a capital that begins a word loses its preference if the same capital already appeared inside an earlier word, and the underline can land in the middle of that earlier word. With P taken, "PDF Document Reader" gets R, and "PDF Document" is marked inside "PDF". Such a word start should be preferred like any other, and the underline should sit on it. Some items will therefore get a different letter or underline position, which may shift their neighbours' letters. Lower-case mnemonics should stay on their first occurrence.

The rule for picking a mnemonic is that a capital starting a word beats any other character in the text. The present code breaks that rule in two places, and both show up with the same kind of label: one where a capital occurs inside one word and then starts a later one. Acronyms followed by ordinary words are the natural case.

The first break is in `chooseMnemonic`. When it meets the first character of a word, it looks in `possibleChars` for the same character, and only if nothing is found and the character is not lower-case does it go to `interestingChars`. But `possibleChars` holds the leftovers, meaning characters from inside words and lower-case word starts. So the test does not detect a repeated word start at all; it demotes a genuine word start because the letter happened to turn up somewhere unimportant earlier. The comment there already admits that repeated word starts can be listed twice without harm, so the check does not even serve as duplicate removal.

Take "PDF Document Reader" when P is already used at that menu level. P goes to the preferred list, D and F go to the fallback list, and then the D of "Document" is found in the fallback list and is put there too. R is not found, so the preferred list is "PR" and the item becomes "PDF Document _Reader". Without the check the preferred list is "PDR", D is the first free character, and "Document" supplies the mnemonic as the rule promises.

The second break is in `insertMnemonicMarker`, which places the marker with `text.indexOf(mnemonic)`. That is always the first occurrence, whatever made the letter attractive. For "PDF Document" with P taken, D is chosen under either version of the selection, but the present text becomes "P_DF Document". The key works, yet the underline sits in the middle of the acronym. Correcting only the selection would leave this untouched, and would even turn the three-word example into "P_DF Document Reader", so both places have to change together.

For the marker I add a small helper, `findMnemonicPosition`, that walks the occurrences of the letter and returns the first one at the start of the text or after whitespace, falling back to the first occurrence. With it, "PDF Document" becomes "PDF _Document". The alternative is to have `chooseMnemonic` return a position instead of a character. That would be tidy, but it means reworking the candidate buffers, the scan and the calling code for a defect that only concerns where one letter is found. Since a capital at a word start is now always preferred, looking for that word start again gives the same spot the selection had in mind.

Lower-case letters need care. A lower-case word start is deliberately not preferred, so "Save as" with S taken yields 'a' from "Save" and becomes "S_ave as". If the helper favoured word starts for every letter, that would turn into "Save _as", which nobody asked for. It therefore returns the first occurrence straight away for lower-case characters. Digits are not lower-case, so a digit starting a word is treated like a capital, in line with the selection test. A capital found only inside a word still gets its first occurrence.

The helper recognises a boundary with `Character.isWhitespace`, which could be slightly broader than the word splitting used for selection if an unusual Unicode space appears in a label. That can only affect which occurrence of the same letter is underlined, never the key, so I accept it. The search stays case-sensitive because the chosen character keeps its original case.

The application's menu bars call `assignMnemonics(this)`, so their labels go through this logic without any change on their side. Some items may receive a different letter, and because letters are handed out in turn, siblings may move as well. Tests should pin both examples with P reserved by a hand-marked sibling, expecting "PDF _Document Reader" and "PDF _Document", plus "Save as" with S reserved, still giving "S_ave as".

@@ -178,13 +178,12 @@
                 {
                     if (earlyCharInWord)
                     {
-                        // The duplicate check looks only at possibleChars, not interestingChars,
-                        // so a repeated upper-case word start can be listed twice; this does no
-                        // harm because the first free character wins.
-                        boolean charAlreadySeenOnStringStart = possibleChars.indexOf(Character.toString(ch)) >= 0;
+                        // An upper-case word start is preferred even if the same letter came up
+                        // inside an earlier word. A repeated word start can be listed twice; this
+                        // does no harm because the first free character wins.
                         // A lower-case word start is not preferred; e.g. "Save as" gives
                         // interesting "S" and possible "aveas".
-                        if (!charAlreadySeenOnStringStart && !lowerCaseChar)
+                        if (!lowerCaseChar)
                         {
                             interestingChars.append(ch);
                         }
@@ -270,21 +269,48 @@
     }
     
     /**
-     * Inserts the '_' marker before the first occurrence of the mnemonic
-     * in the item's text.
+     * Finds the character of a text that should carry the mnemonic marker.
+     * 
+     * @param text The text to search.
+     * @param mnemonic The mnemonic, in the case it has in the text.
+     * @return The position of the first word starting with the mnemonic. If 
+     *     there is no such word, or if the mnemonic is lower-case, the 
+     *     position of its first occurrence, or -1 if it does not occur.
+     */
+    private static int findMnemonicPosition(final String text, char mnemonic)
+    {
+        // indexOf is case-sensitive, which matches because chooseMnemonic returns the
+        // character in its original case.
+        int first = text.indexOf(mnemonic);
+        // Lower-case word starts are not preferred by chooseMnemonic either.
+        if (Character.isLowerCase(mnemonic))
+        {
+            return first;
+        }
+        for (int idx = first; idx != -1; idx = text.indexOf(mnemonic, idx + 1))
+        {
+            if (idx == 0 || Character.isWhitespace(text.charAt(idx - 1)))
+            {
+                return idx;
+            }
+        }
+        return first;
+    }
+    
+    /**
+     * Inserts the '_' marker before the mnemonic in the item's text. An
+     * upper-case mnemonic is marked at the start of a word where possible.
      */
     private static void insertMnemonicMarker(MenuItem menu, char mnemonic)
     {
         if (menu.isMnemonicParsing()) {
             String text = menu.getText();
             assert(isMnemonicChar(mnemonic));
-            // indexOf is case-sensitive, which matches because chooseMnemonic returns the
-            // character in its original case.
-            int idx = text.indexOf(mnemonic);
+            int idx = findMnemonicPosition(text, mnemonic);
             assert((idx != -1));
             assert(!(text.indexOf('_') != -1));
-            // The "_" goes before the first occurrence, e.g. "Save as" with 'a' becomes "S_ave
-            // as".
+            // E.g. "Save as" with 'a' becomes "S_ave as", while "PDF Document" with 'D' becomes
+            // "PDF _Document".
             menu.setText(text.substring(0, idx) + "_" + text.substring(idx));
         }
     }
